Every clipped audio file gets a new time-stamped path in the app's cache folder, and nothing here lets the app clear out old ones, so clips from abandoned edits can pile up. Let the app remove clips older than an age it chooses, sparing any it says are still in use, and report how much space was freed. Paths for new clips must stay as they are.

createOutputPath builds an "audio" folder under the cache directory, creates it, and returns a path made of the current milliseconds and the suffix. Each call at a new millisecond therefore gives a new name, so no clip naturally overwrites an earlier one. MusicAdjustView asks for such a path when it produces its output, and a user who adjusts the same music several times probably leaves several files behind. The system may trim a cache directory when storage runs low, but that is neither prompt nor aware of which clips matter.

The tempting place for a cleanup is createOutputPath itself, but I don't want that. Its caller asks for a name and would not expect files to vanish as a side effect, and a saved project probably still refers to a clip by its path. Emptying the whole folder has the same problem. So I make the cleanup a separate method, deleteOldOutputs, which takes a maximum age and a collection of paths to keep. The caller knows which projects exist; this class does not. Both methods must agree on the folder, so I move its construction into a small private outputDir helper, and createOutputPath still calls mkdirs on the result.

Take a call at 1700000000000 with ".m4a": createOutputPath gives a path ending in audio/1700000000000.m4a today, and it gives the same afterwards. Now suppose that clip holds 500000 bytes and was last written at that moment, and two days later, at 1700172800000, the app wants to drop anything over a day old. At present there is no call for that and the file stays. With a limit of 86400000 the age is 172800000, so deleteOldOutputs removes it and returns 500000. If its path is in the keep collection, the file stays and the result is 0.

Some edges need care. If no clip was ever made, listFiles returns null for the missing folder, and the answer should be 0 without creating the folder. A clip exactly at the limit stays, because only a greater age counts as old. If the clock was set back, the age is negative and the clip also stays, which is the safe side. I read the length before deleting, since it is gone afterwards, and add it only when delete succeeds, so the total never claims space that was not released. Anything that is not a plain file is skipped. The keep check compares path strings, which works because listFiles builds its entries from the same folder path that createOutputPath uses; a caller that stores a path in another form would not match, so the comment says to pass paths as createOutputPath returned them.

A test should create a few files through createOutputPath, set their last-modified times, and check that the old one goes, that a recent one and an old but kept one stay, and that the returned count equals the deleted file's size. It should also cover the missing folder. Deciding when to call the cleanup, and collecting the paths that projects still use, is work for the screens that own those projects.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 /**
  * File helpers of the editors: text files of templates and projects, streams of template images
@@ -122,10 +123,41 @@
      * A new file path in the app's cache folder with the given suffix (".m4a" or the like).
      */
     public static String createOutputPath(Context context, String suffix) {
-        File dir = new File(context.getCacheDir(), "audio");
+        File dir = outputDir(context);
         dir.mkdirs();
         // Two calls in the same millisecond with the same suffix return the same path.
         return new File(dir, System.currentTimeMillis() + suffix).getPath();
+    }
+
+    /**
+     * Deletes the output files last written more than maxAgeMillis ago, except those in keep,
+     * which holds paths as createOutputPath returned them. Returns the number of bytes freed.
+     */
+    public static long deleteOldOutputs(Context context, long maxAgeMillis,
+                                        Collection<String> keep) {
+        // listFiles returns null when the folder was never created.
+        File[] outputs = outputDir(context).listFiles();
+        if (outputs == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File output : outputs) {
+            boolean old = now - output.lastModified() > maxAgeMillis;
+            if (!old || !output.isFile() || keep.contains(output.getPath())) {
+                continue;
+            }
+            // The length must be read first; it is 0 once the file is gone.
+            long size = output.length();
+            if (output.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    private static File outputDir(Context context) {
+        return new File(context.getCacheDir(), "audio");
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
